An ancillary record stores up to three optional dates (additional baggage, seat reservation, special baggage), but it cannot answer simple questions about them. Anyone who wants to know whether a booking has any ancillary at all, how many are set, or when the most recent or the first one happened has to pull out all three fields, skip the nulls and compare the dates by hand. Please let the record itself report how many ancillary dates are set and whether any is set. It should also give the latest and earliest set date, compared by the actual moment in time rather than by time zone, with null when none is set.

Today the class is a plain value holder. It has three identifying strings, then three nullable ZonedDateTime fields, one per ancillary kind. Beyond the two constructors, equals, hashCode and toString, it offers nothing. The three dates are exposed only as raw public fields. I know of code in the program that reads them one by one to build a FeaturedFlightAncillary per kind, and the DAO reads them to convert each to a string. Nothing in the record summarises them.

That summary is the gap. Whether a booking has any ancillary, and when the last one was added, are questions about this record's own data. They have an awkward catch. The equals comment already spells out that ZonedDateTime.equals looks at the zone, so two dates marking the same instant in different zones are unequal. A caller who orders the dates naively could easily get this wrong. A caller might compare with equals, or compare the local time fields, or sort on something zone-sensitive. The record is the natural place to get it right once.

I plan four small public queries. ancillaryCount returns how many of the three dates are non-null, from 0 to 3. hasAnyAncillary returns ancillaryCount() > 0. latestAncillary returns the latest set date, or null. earliestAncillary returns the earliest set date, or null. Two private static helpers, later and earlier, carry the null-skipping pairwise comparison. Each public date query then folds the three fields through a helper in constructor order. The helpers use isAfter and isBefore, which compare the instant and ignore the zone. That is exactly the behaviour the existing comments set apart from equals.

I considered putting the instant comparison behind a Comparator, or building a small list of non-null dates and taking a max. The class is final and immutable and deliberately free of collections. Its existing style writes out each of the three fields explicitly, as in equals and hashCode. A two-argument helper applied twice fits that better and allocates nothing. I also considered returning an Optional instead of null. The rest of the class uses null for an absent date, in the fields, in the masked constructor and in toString. Callers in Kotlin already handle these fields as nullable, so null is the consistent choice.

The tie rule needs care. In later(a, b), if a is null I return b, and if b is null I return a. Otherwise I return b only when b.isAfter(a), and a in every other case. When two dates mark the same instant, the first one in constructor order wins and keeps its own zone. earlier mirrors this with isBefore. The rule is deterministic and simple to state, so I document it on both public methods. The returned object is always one of the stored fields, never a converted copy. A caller therefore sees the zone that was stored.

For a concrete case, take additionalBaggage = 2024-05-01T10:00Z and seatReservation = 2024-05-01T08:00-03:00, which is 11:00Z, with specialBaggage null. Today the record can only print or compare these. Under the new lines, ancillaryCount() is 2 and hasAnyAncillary() is true. latestAncillary() returns the seatReservation value, because 11:00Z is after 10:00Z even though its local clock reads 08:00. earliestAncillary() returns the additionalBaggage value.

The second case is the one the equals comment names: 10:00 UTC in additionalBaggage and 07:00 at -03:00 in seatReservation. equals treats them as different, and that stays so. For the new queries neither is after the other, so both latestAncillary() and earliestAncillary() return the additionalBaggage value. With all three dates null, the count is 0, hasAnyAncillary() is false and both date queries return null. The hashCode comment's worked case of 961R is untouched, because hashCode does not change.

The masked constructor matters too. A set mask bit of 8, 16 or 32 replaces the matching date with null before it reaches the main constructor. Such a date then simply counts as unset for the new queries. I add a few words to that constructor's inline comment so the link is explicit.

Several comments need updating. The header comment describes what the class holds and offers, so it should now mention the summary queries. The field javadoc says how equals and hashCode treat null dates, so I extend it to say the new queries skip nulls. I also extend the equals comment: it explains that equals compares zones, and it should point out that the date queries compare by instant. None of these comments becomes false, but leaving them silent would hide the one behavioural difference a reader most needs to know.

Everything else stays as it is. The fields, both constructor signatures, equals, hashCode and toString keep their current code. The DAO still constructs the record with six arguments and reads the same public fields. The Kotlin call sites still use the named constructor and the three date fields. No stored format changes: the methods are computed on demand from fields that are already persisted. No new import is needed, because ZonedDateTime is already imported and isAfter and isBefore are members of it.

The methods go right after the masked constructor, so the queries sit next to the state they summarise. The two helpers go at the end of the class, after toString, as private static members. They read no instance state, which keeps them out of the way of the public surface.

Tests should pin down several things. The count should cover zero, one, two and three set dates, including dates cleared through the mask bits. hasAnyAncillary should be false only for the all-null record. latest and earliest should pick by instant across differing offsets, as in the 10:00Z versus 08:00-03:00 case. Equal instants in different zones should return the first field in constructor order, with its original zone intact. Whatever a single set date is, both latest and earliest should return that same object. A final check should confirm that equals still reports the two same-instant dates as unequal, so the new queries have not blurred that distinction.

@@ -3,6 +3,8 @@
  * ZonedDateTime values for additionalBaggage, seatReservation and specialBaggage. Every field is
  * final and holds an immutable type, so instances never change after construction. The masked
  * constructor passes its arguments on to the main one after replacing selected dates with null.
+ * ancillaryCount, hasAnyAncillary, latestAncillary and earliestAncillary summarise the three
+ * dates without changing them.
  * equals, hashCode and toString all walk the six fields in constructor order, so value-equal
  * objects hash alike.
  */
@@ -18,7 +20,7 @@
     public final String surname;
     /**
      * The three date fields may be null; equals treats two nulls as equal, and hashCode counts a
-     * null as 0.
+     * null as 0. The summary queries skip null dates: they are not counted and never returned.
      */
     public final ZonedDateTime additionalBaggage;
     public final ZonedDateTime seatReservation;
@@ -37,8 +39,50 @@
     // Constructor with a defaults mask; an optional date whose mask bit is set is left null.
     public FlightAncillaryEntity(String flightNumber, String pnr, String surname, ZonedDateTime additionalBaggage, ZonedDateTime seatReservation, ZonedDateTime specialBaggage, int mask) {
         // Bits 8, 16 and 32 line up with the fourth, fifth and sixth parameters. A set bit gives
-        // null; a clear bit keeps the date passed in.
+        // null; a clear bit keeps the date passed in. A date nulled this way counts as unset in
+        // the summary queries.
         this(flightNumber, pnr, surname, (mask & 8) != 0 ? null : additionalBaggage, (mask & 16) != 0 ? null : seatReservation, (mask & 32) != 0 ? null : specialBaggage);
+    }
+
+    /**
+     * Returns how many of the three ancillary dates are set, from 0 to 3.
+     */
+    public int ancillaryCount() {
+        int count = 0;
+        if (this.additionalBaggage != null) {
+            count++;
+        }
+        if (this.seatReservation != null) {
+            count++;
+        }
+        if (this.specialBaggage != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one ancillary date is set.
+     */
+    public boolean hasAnyAncillary() {
+        return ancillaryCount() > 0;
+    }
+
+    /**
+     * Returns the latest of the set ancillary dates, or null when none is set. Dates are compared
+     * by instant, so the zone does not decide the order. When two dates mark the same instant,
+     * the one that comes first in constructor order is returned with its own zone.
+     */
+    public ZonedDateTime latestAncillary() {
+        return later(later(this.additionalBaggage, this.seatReservation), this.specialBaggage);
+    }
+
+    /**
+     * Returns the earliest of the set ancillary dates, or null when none is set. Dates are
+     * compared by instant, and on a tie the one that comes first in constructor order wins.
+     */
+    public ZonedDateTime earliestAncillary() {
+        return earlier(earlier(this.additionalBaggage, this.seatReservation), this.specialBaggage);
     }
 
     @Override
@@ -54,7 +98,8 @@
         FlightAncillaryEntity flightAncillaryEntity = (FlightAncillaryEntity) obj;
         // The comparison stops at the first field that differs. Dates go through
         // ZonedDateTime.equals, which also compares the zone, so 10:00 UTC and 07:00 at offset
-        // -03:00 are the same instant but unequal here.
+        // -03:00 are the same instant but unequal here. latestAncillary and earliestAncillary
+        // compare by instant instead and treat those two as a tie.
         if (!Intrinsics.areEqual(this.flightNumber, flightAncillaryEntity.flightNumber)) {
             return false;
         }
@@ -111,4 +156,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns whichever of the two dates is later by instant, skipping nulls; a tie keeps first.
+    private static ZonedDateTime later(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    // Returns whichever of the two dates is earlier by instant, skipping nulls; a tie keeps first.
+    private static ZonedDateTime earlier(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
 }
